Some backends return the refresh token under the snake_case key "refresh_token" instead of "refreshToken". The serializer today only knows "refreshToken", so such a reply either fails as an unknown key or, with lenient decoding, loses the refresh token and decodes as if none was sent. The response should accept "refresh_token" as an alternative spelling on input. When both keys arrive, "refreshToken" should win, whatever their order. Output must not change: only "refreshToken" is ever written, with the same rule for nulls and defaults.

The serializer describes a two-element structure. Element 0, "token", is required, and element 1, "refreshToken", is optional. In deserialize the loop maps each index from decodeElementIndex onto a local and ORs in a presence bit. Any index other than 0, 1 or -1 ends in UnknownFieldException. After endStructure the constructor receives token, the bitmask and refreshToken, and it enforces the required field through throwMissingField(bitmask, 1, descriptor).

The gap is that the descriptor lists only two names. A format decoder resolves incoming keys against those names, so "refresh_token" matches nothing. With strict JSON that is probably an error before our loop even runs. With unknown keys ignored it is skipped silently. Take {"token":"a","refresh_token":"r"}. Today the loop sees index 0 only, so token is "a", bitmask is 1 and refreshToken is null. The caller ends up believing the server sent no refresh token.

The most direct way to make the decoder report the alias to us is to give it its own element. I add "refresh_token" at index 2, optional, and raise the element count passed to the PluginGeneratedSerialDescriptor constructor from 2 to 3. childSerializers must stay in step with the descriptor, so it gains a third entry, the same wrapped nullable string serializer used for index 1. I considered mapping the alias into index 1 at the format level, but nothing the file uses offers that. A separate element also keeps the rule about which key wins inside this serializer, where it can be read and tested.

Precedence is the part that needs care. If index 2 simply wrote into refreshToken, the result would depend on key order, and {"refreshToken":"new","refresh_token":"old"} would end up as "old". So the alias goes into its own local, aliasRefreshToken, decoded with decodeNullableSerializableElement at index 2 and passed its own previous value. A boolean, sawAlias, records that the key arrived at all, including as an explicit null. After the loop, the alias fills refreshToken only when bit 0x2 is still clear, and in that case the code sets bit 0x2 itself. I reuse bit 0x2 rather than inventing 0x4. The constructor probably reads only the bits for its two real fields, and to it an aliased value should look exactly like a canonical one.

In the loop, the alias branch comes before the existing elemPos != 1 test. Index 2 is caught first, index 1 keeps its old path, and anything else still throws UnknownFieldException with the same index. The required-field check is untouched. throwMissingField still tests bit 0x1, so a payload without "token" fails as before, now against a three-element descriptor whose element 0 is unchanged.

Some examples under the new lines. {"token":"a","refresh_token":"r"} gives token "a", bitmask 3 and refreshToken "r". {"refresh_token":"old","refreshToken":"new","token":"a"} gives "new": bit 0x2 is set by index 1, so the fallback is skipped. {"token":"a","refreshToken":null,"refresh_token":"x"} gives null. An explicit null on the canonical key already counts as present, as the existing comment in the loop says, and I keep that meaning rather than letting the alias override a deliberate null. {"token":"a","refresh_token":null} yields null with bit 0x2 set, which matches what an explicit null under "refreshToken" gives today.

Serialization writes only index 1, guarded as before by shouldEncodeElementDefault or a non-null refreshToken. Index 2 is never encoded, so a value read from "refresh_token" comes back out as "refreshToken". Output keeps a single key and stays byte-for-byte what it is now. I update the comment there to state that the alias is never written, and I rewrite the header comment. It currently calls this a two-element structure, which becomes false, and it should describe the alias and its precedence.

What else might notice the third element? Anything that walks the descriptor, such as schema generation or key-name checks in a format, will now see "refresh_token". That is probably harmless because the element is optional, but it still has to be checked. The companion keeps returning the same INSTANCE, and RefreshTokenResponse keeps calling getDescriptor for its missing-field report, so neither needs to change.

A test should pin down these cases:
- alias-only input decodes into refreshToken;
- both keys decode to the canonical value in both orders;
- a canonical explicit null beats a non-null alias;
- a missing token still raises the missing-field error;
- an unrelated key at an index beyond 2 still reaches UnknownFieldException wherever the format hands it through;
- serializing a response decoded from the alias emits "refreshToken" and never "refresh_token", both with and without encodeDefaults.

@@ -1,6 +1,8 @@
 /*
- * Converts RefreshTokenResponse to and from a two-element structure, with token at index 0
- * required and refreshToken at index 1 optional and nullable. Deserialization collects the fields
+ * Converts RefreshTokenResponse to and from a structure with token at index 0 required and
+ * refreshToken at index 1 optional and nullable. Index 2, refresh_token, is an optional alias for
+ * refreshToken that is accepted on input and never written; when both keys arrive, refreshToken
+ * wins whatever their order. Deserialization collects the fields
  * and a presence bitmask in any order and lets the constructor enforce the required one.
  * Serialization leaves out a null refreshToken unless the encoder asks for defaults.
  */
@@ -33,17 +35,19 @@
 
     static {
         INSTANCE = new RefreshTokenResponseSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.core.network.auth.RefreshTokenResponse", RefreshTokenResponseSerializer.INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.core.network.auth.RefreshTokenResponse", RefreshTokenResponseSerializer.INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("token", false);
         // true marks refreshToken as optional, so input without it still decodes.
         pluginGeneratedSerialDescriptor.addElement("refreshToken", true);
+        // refresh_token is an optional alias for refreshToken; it is only ever read, never written.
+        pluginGeneratedSerialDescriptor.addElement("refresh_token", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, AppHelpers.wrapSerializer(stringSerializer)};
+        return new KSerializer[]{stringSerializer, AppHelpers.wrapSerializer(stringSerializer), AppHelpers.wrapSerializer(stringSerializer)};
     }
 
     @Override
@@ -52,6 +56,8 @@
         String token = null;
         int bitmask = 0;
         String refreshToken = null;
+        String aliasRefreshToken = null;
+        boolean sawAlias = false;
         // Each index ORs in its own bit, so the fields may arrive in either order; refreshToken
         // then token gives bitmask 3.
         while (true) {
@@ -60,7 +66,12 @@
             if (elemPos == -1) {
                 break;
             } else if (elemPos != 0) {
-                if (elemPos != 1) {
+                if (elemPos == 2) {
+                    // The alias is held apart so that refreshToken takes precedence whichever
+                    // key comes first; an explicit null still counts as the alias being seen.
+                    aliasRefreshToken = decoderStructure.decodeNullableSerializableElement(RefreshTokenResponseSerializer.descriptor, 2, StringSerializer.INSTANCE, aliasRefreshToken);
+                    sawAlias = true;
+                } else if (elemPos != 1) {
                     throw new UnknownFieldException(elemPos);
                 } else {
                     // The previous value is passed along as the old value, and an explicit JSON
@@ -75,6 +86,12 @@
         }
 
         decoderStructure.endStructure(descriptor);
+        // Fall back on the alias only when refreshToken itself never arrived; bit 1 then marks it
+        // present, so the constructor takes the aliased value exactly like the canonical one.
+        if ((bitmask & 0x2) == 0 && sawAlias) {
+            refreshToken = aliasRefreshToken;
+            bitmask |= 0x2;
+        }
         return new RefreshTokenResponse(token, bitmask, refreshToken);
     }
 
@@ -92,6 +109,7 @@
         StreamingCompositeEncoder streamingEncoder = (StreamingCompositeEncoder) encoderStructure;
         streamingEncoder.encodeStringElement(desc, 0, that.token);
         // refreshToken is written only when it is non-null or the encoder requests defaults.
+        // The refresh_token alias at index 2 is never written, so output keeps a single key.
         if(streamingEncoder.shouldEncodeElementDefault(descriptor) || that.refreshToken != null) {
             streamingEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, that.refreshToken);
         }
